The JSON object wrapper repeats itself in several spots, and its main conversion routine has grown hard to follow. Parsing text and mapping bad text to IllegalArgumentException is written once for the public text constructor and again, indirectly, for deserialization. Turning Money into a decimal is spelled out separately for reading and for storing. Converting a nested object to a map builds a throwaway wrapper. One long branchy method handles maps, collections and arrays. I want each of these conversions in one place so future changes land everywhere at once. Behaviour, exceptions and output must stay exactly as they are.

The class wraps an org.json JSONObject. Most of its logic sits in a handful of conversions: text to node in the String constructor, node back from serialized text in readObject, Money to BigDecimal in both getNumber and wrap, node to plain map in toMap and unwrap, and Java values to nodes in wrap. Several of these are written twice, or written as a detour through another entry point. That is what I want to tidy.

Start with parsing. The String constructor wraps new JSONObject(text) in a try block. It catches JSONException and NullPointerException and rethrows them as IllegalArgumentException with the message "not a JSON object: " followed by the text. readObject gets the same behaviour by building a whole new JsonObject from the read string and taking its json field. The comment above that line even has to explain that it goes through the String constructor to get IllegalArgumentException. I plan a private static parse(String) that returns the JSONObject and holds the try and catch. The constructor then assigns json = parse(text), and readObject assigns json = parse((String) in.readObject()). Both paths then go through the same single call, with no detour through a temporary object. The message text, the exception type and the cause all stay the same. A null read from the stream still reaches new JSONObject(null), which throws NullPointerException, and parse still turns that into IllegalArgumentException. I keep the readObject comment but reword it to point at parse rather than the constructor.

I could have kept the constructor as the single parser and left readObject alone. But building an object just to steal its field is the kind of indirection that breaks quietly if the constructor ever gains side effects. It also reads oddly now that DataMap extends this class. A static helper states the intent directly.

The Money conversion is written as new BigDecimal(x.toString()) in getNumber, and again in wrap for storing a Money value. Both places rely on the same rule: the number follows Money's text, not any raw value. I want a private static decimal(Money) that holds that rule once. getNumber becomes decimal(getMoney(name)), and the Money branch of wrap becomes decimal((Money) value). Both still call Money.toString and hand it to the BigDecimal constructor. Text that is not numeric still throws NumberFormatException from the same constructor in both cases. The comment in getNumber about following how Money renders the value stays true, and the comment in wrap about storing a BigDecimal built from Money's text stays true too.

Next, toMap and unwrap. toMap walks json.keys() into a LinkedHashMap and calls unwrap on each value. unwrap, when it meets a nested JSONObject, creates new JsonObject(node) only to call toMap on it. I plan a private static mapOf(JSONObject) that does the key walk for any node. toMap then returns mapOf(json), and unwrap calls mapOf directly for nested objects. The iteration order is still the order of keys(), and the map type is still LinkedHashMap. JSON null inside still becomes Java null through unwrap.

One subtle point is DataMap, which extends JsonObject. If it overrides toMap, that override still runs when someone calls toMap on a DataMap. Nested nodes were never DataMaps anyway, because unwrap built a plain JsonObject, so skipping the wrapper changes nothing for them. The nested JSONArray case still goes through new JsonArray(node).toList(). JsonArray lives in its own file and calls back into unwrap, so I leave that branch alone.

The largest piece is wrap. It is one method that handles null, the two wrapper types, Money, maps, and a combined collection-or-array branch. That branch re-tests instanceof Collection inside itself to choose between two loops. I want wrap to read as a short dispatch. Maps go to a private wrapMap(Map) that returns a JSONObject. Collections and arrays go to a private wrapItems(Object) that returns a JSONArray. Both helpers declare JSONException, because JSONObject.put can throw it and wrap already declares it. So put still catches it and rethrows IllegalArgumentException exactly as before.

wrapMap keeps the String.valueOf key rule and its comment, so an Integer key 1 still becomes "1" and a null key still becomes "null". wrapItems keeps the reflective loop for arrays with its comment about primitive arrays. It reads the length once into a local instead of calling Array.getLength on every pass. The array cannot change length, so this gives the same result.

I weighed turning arrays into a List first so that one loop serves both cases. That would need a copy or a custom Iterable just to save a two-line branch, and primitive arrays would still need reflection. So I keep the two loops but give them a home of their own.

The order of checks in wrap must not move. null comes first, then JsonObject, JsonArray, Money, Map, and then Collection or array. A value that is both a Map and something else still hits the Map branch first. Anything else is still passed through unchanged, and the comment saying so stays on that line. JsonArray uses wrap and unwrap as package-level statics, so both keep their names, signatures and static package visibility. The new helpers are private.

Take put("cart", map) where the map holds 1 mapped to new int[]{1, 2}. Today wrap builds a JSONObject, turns the key into "1", and sends the int array down the array branch, giving {"1":[1,2]}. With the new code wrap hands the map to wrapMap, which turns the key into "1" and calls wrap on the array. That goes to wrapItems, which reads length 2 and puts 1 and 2, so the text is again {"1":[1,2]}. Now take toMap on {"a":{"b":null}}. Today toMap puts "a" mapped to unwrap of the inner node, which builds a JsonObject and calls toMap, giving a map with "b" mapped to null. With the new code unwrap calls mapOf on the inner node and gives the same nested LinkedHashMap with "b" mapped to null.

Callers elsewhere in the app use getJsonArray, getInt, getMoney, getNumber(...).doubleValue(), toMap, toString and put with numbers. None of them touches a signature I change. getNumber still returns a BigDecimal typed as Number, and getMoney still passes the raw value, including null, to Money. The class comment at the top still describes wrap and unwrap accurately.

A test should pin down a few things. Serializing and deserializing an object keeps its text, and a stream holding invalid text still throws IllegalArgumentException from readObject. The String constructor keeps its "not a JSON object: " message. Putting a map with non-string and null keys, a primitive array, a list, and a Money value gives the same JSON text as before. toMap on nested objects and arrays returns only maps, lists and plain values, with JSON null mapped to null. getNumber on a stored Money matches new BigDecimal of that Money's text.

@@ -43,8 +43,12 @@
      * Parses JSON object text. Text that is not a JSON object throws IllegalArgumentException.
      */
     public JsonObject(String text) {
+        json = parse(text);
+    }
+
+    private static JSONObject parse(String text) {
         try {
-            json = new JSONObject(text);
+            return new JSONObject(text);
         } catch (JSONException | NullPointerException e) {
             throw new IllegalArgumentException("not a JSON object: " + text, e);
         }
@@ -87,7 +91,11 @@
     public Number getNumber(String name) {
         // Parsed from the Money's text, so the result follows how Money renders the value and not
         // the raw JSON number.
-        return new BigDecimal(getMoney(name).toString());
+        return decimal(getMoney(name));
+    }
+
+    private static BigDecimal decimal(Money money) {
+        return new BigDecimal(money.toString());
     }
 
     public JsonObject getJsonObject(String name) {
@@ -123,12 +131,16 @@
      * Nested objects become maps, arrays lists and JSON null null.
      */
     public Map<String, Object> toMap() {
+        return mapOf(json);
+    }
+
+    private static Map<String, Object> mapOf(JSONObject o) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Iterator<String> keys = json.keys();
+        Iterator<String> keys = o.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // unwrap recurses, so the map holds no org.json types at any depth.
-            map.put(key, unwrap(json.opt(key)));
+            map.put(key, unwrap(o.opt(key)));
         }
         return map;
     }
@@ -143,32 +155,37 @@
         if (value instanceof JsonObject) return ((JsonObject) value).json;
         if (value instanceof JsonArray) return ((JsonArray) value).json;
         // Stored as a BigDecimal built from Money's text, so it goes into the JSON as a number.
-        if (value instanceof Money) return new BigDecimal(value.toString());
-        if (value instanceof Map) {
-            JSONObject o = new JSONObject();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                // Keys go through String.valueOf, so an Integer key 1 becomes "1" and a null key
-                // becomes "null".
-                o.put(String.valueOf(e.getKey()), wrap(e.getValue()));
-            }
-            return o;
-        }
-        if (value instanceof Collection || value.getClass().isArray()) {
-            JSONArray a = new JSONArray();
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) a.put(wrap(item));
-            } else {
-                // Reflection covers primitive arrays too: new int[]{1, 2} becomes [1,2].
-                for (int i = 0; i < Array.getLength(value); i++) a.put(wrap(Array.get(value, i)));
-            }
-            return a;
-        }
+        if (value instanceof Money) return decimal((Money) value);
+        if (value instanceof Map) return wrapMap((Map<?, ?>) value);
+        if (value instanceof Collection || value.getClass().isArray()) return wrapItems(value);
         // Anything else, such as a String, Number or Boolean, is passed through as is.
         return value;
     }
 
+    private static JSONObject wrapMap(Map<?, ?> map) throws JSONException {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            // Keys go through String.valueOf, so an Integer key 1 becomes "1" and a null key
+            // becomes "null".
+            o.put(String.valueOf(e.getKey()), wrap(e.getValue()));
+        }
+        return o;
+    }
+
+    private static JSONArray wrapItems(Object items) throws JSONException {
+        JSONArray a = new JSONArray();
+        if (items instanceof Collection) {
+            for (Object item : (Collection<?>) items) a.put(wrap(item));
+        } else {
+            // Reflection covers primitive arrays too: new int[]{1, 2} becomes [1,2].
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++) a.put(wrap(Array.get(items, i)));
+        }
+        return a;
+    }
+
     static Object unwrap(Object value) {
-        if (value instanceof JSONObject) return new JsonObject((JSONObject) value).toMap();
+        if (value instanceof JSONObject) return mapOf((JSONObject) value);
         if (value instanceof JSONArray) return new JsonArray((JSONArray) value).toList();
         return value == JSONObject.NULL ? null : value;
     }
@@ -178,8 +195,8 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Parses through the String constructor, so bad text throws IllegalArgumentException here
-        // and not IOException.
-        json = new JsonObject((String) in.readObject()).json;
+        // Parses through parse, like the String constructor, so bad text throws
+        // IllegalArgumentException here and not IOException.
+        json = parse((String) in.readObject());
     }
 }
